The chakra restore key ignores two of the chakra levels. A player wearing the karma helmet gets a refill when their value is "0", "1", "10", "15" or "30", but pressing the key at "5" or "20" does nothing at all: no refill, no cost, no feedback. It reads like a broken key press. "20" should restore chakra the same way "15" and "30" do. "5", like "10", is a near-empty level, so it should also refill but consume the helmet. All other values should keep doing nothing, and the existing levels must behave exactly as they do now.

The procedure only runs its body when the entity's head slot holds KARMA_ARMOR_HELMET. Inside that check, the branch depends on the current ChakaraValue string. The outer test sends "0" and "1" to the else branch, which sets "100", syncs, and for players calls m_36324_().m_38705_(1). Every other value goes into an else-if chain with three arms.

The "30" arm sets "100" and then makes the player call. The "15" arm does the same two things in the opposite order. The "10" arm makes the player call, sets "100", and then calls m_36022_ on the player's inventory with a predicate matching the helmet item and a count of 64. No arm catches anything else, so "5" and "20" fall through the chain with no effect. The header comment even names those two values as ones that change nothing. That is the gap: two levels the mod clearly knows about get no response to the key.

I want "20" to join the plain refill levels and "5" to join "10" as a refill that costs the helmet. The reasoning is that "5" sits below "10", and "10" is currently the lowest value in the chain that triggers a refill, so it would be odd for the emptier level to be free. "20" sits between "15" and "30", which both refill without a cost, so it should too.

I could shorten this by folding the new values into the existing conditions with an extra equals test, for example making the "10" condition also accept "5". The inner chain doesn't do that anywhere, though. Each level in the chain has its own arm, and even the "30" and "15" arms repeat the same block with a different order of the two actions. I'll follow that shape and give "20" and "5" their own arms. This keeps every level readable in isolation and leaves room for them to diverge later without untangling a compound condition.

For "20" I'll copy the "30" arm's order: set "100" first, then call m_36324_().m_38705_(1) for players. The "20" arm goes just before the "15" arm. For "5" I'll copy the "10" arm exactly: the player call, then the refill, then the removal. The new arm goes after the "10" arm as the last link in the chain. Its removal uses the same predicate on m_41720_() and the same 64 and _player.f_36095_.m_39730_() arguments. I'll repeat the comment explaining that the removal runs after the value is already "100".

The edge cases follow from the existing structure, so I need to preserve it rather than add anything. A non-player living entity wearing the helmet at "5" still gets "100" written through the capability if it has one, but both player calls and the removal are skipped, because each sits behind an instanceof Player test. An entity without the helmet is still rejected by the outer check whatever its value. A value like "25", or anything that isn't one of the seven exact strings, still matches nothing and leaves state untouched. Matching stays exact through String.equals, so something like "05" is not treated as "5".

Two examples with a player wearing the helmet. At "20" the current code does nothing: the value stays "20" and no call happens. With the new arm the value becomes "100", the player variables sync, and m_36324_().m_38705_(1) runs once. At "5" the current code also leaves everything as it is. With the new arm the player call runs, the value becomes "100" and syncs, and then m_36022_ is called with the helmet predicate and 64. At "25" both versions do nothing.

Two comments need correcting. The header comment currently describes "5" and "20" as values that change nothing, so it has to list "20" among the plain refills, list "5" beside "10" for the helmet removal, and use "25" as the example of an ignored value. The comment above the outer condition says the inner branches cover only "30", "15" and "10", and it must name all five values. The public signature of execute(Entity) doesn't change, so UseMoveOnKeyPressedProcedure keeps calling it exactly as it does now.

A test should pin down each value for a player wearing the helmet. "0", "1", "15", "20" and "30" should end at "100" with the player call and no removal. "5" and "10" should end at "100" with the removal call. "25" should end unchanged with no calls. One more case should cover a player at "5" without the helmet, confirming nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Sets ChakaraValue to "100" for an entity wearing KARMA_ARMOR_HELMET in its head slot, with the
- * branch chosen by the current string value. The values "0", "1", "15" and "30" set "100" and, for
- * players, call m_36324_().m_38705_(1). The value "10" does the same and then calls the
- * inventory's m_36022_ with a predicate that matches the helmet's item. Any other value, such as
- * "5" or "20", changes nothing.
+ * branch chosen by the current string value. The values "0", "1", "15", "20" and "30" set "100"
+ * and, for players, call m_36324_().m_38705_(1). The values "5" and "10" do the same and then call
+ * the inventory's m_36022_ with a predicate that matches the helmet's item. Any other value, such
+ * as "25", changes nothing.
  */
 package net.ixbetra.procedures;
 
@@ -22,11 +22,21 @@
 		// Entities that are not living are compared using the empty stack, so they never match the
 		// helmet.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == IxbetraModItems.KARMA_ARMOR_HELMET.get()) {
-			// The else branch of this test handles "0" and "1". The inner branches cover only
-			// "30", "15" and "10".
+			// The else branch of this test handles "0" and "1". The inner branches cover "30",
+			// "20", "15", "10" and "5".
 			if (!(entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IxbetraModVariables.PlayerVariables())).ChakaraValue.equals("0")
 					&& !(entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IxbetraModVariables.PlayerVariables())).ChakaraValue.equals("1")) {
 				if ((entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IxbetraModVariables.PlayerVariables())).ChakaraValue.equals("30")) {
+					{
+						String _setval = "100";
+						entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ChakaraValue = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player)
+						_player.m_36324_().m_38705_(1);
+				} else if ((entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IxbetraModVariables.PlayerVariables())).ChakaraValue.equals("20")) {
 					{
 						String _setval = "100";
 						entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,6 +73,22 @@
 						// the value is already "100".
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
 					}
+				} else if ((entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IxbetraModVariables.PlayerVariables())).ChakaraValue.equals("5")) {
+					if (entity instanceof Player _player)
+						_player.m_36324_().m_38705_(1);
+					{
+						String _setval = "100";
+						entity.getCapability(IxbetraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ChakaraValue = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(IxbetraModItems.KARMA_ARMOR_HELMET.get());
+						// Same removal as for "10": it runs after the refill, so the value is
+						// already "100".
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+					}
 				}
 			} else {
 				{
